The purifier screen ties the sensor tiles to fixed list positions in two places. onCreate builds ten tiles and drops one for some device indexes. applyStatus then writes every reading to a hard-coded position chosen per index. Any change to the tile list means re-counting positions by hand, and a mistake silently shows one reading under another reading's name.

For any device index other than 0, 1 or 2, all ten tiles are shown, but only the first four are ever filled. The other six stay "--" forever.

Each tile should receive its own reading whatever tiles the device keeps, with no position bookkeeping.

Today onCreate adds ten SensorItem objects in a fixed order, passing a name string and a detail key to each. It then switches on device.index: index 1 removes position 7, the TVOC tile, and index 2 removes position 4, the CH2O tile. applyStatus mirrors that arithmetic. Its comment says so: tiles 0 to 3 are the same for every device, index 1 has city and weather at 7 and 8, index 2 has every later tile moved down one, and any other index fills only tiles 0 to 3. The comment even warns that editing the list in onCreate means editing these positions too.

The cause of the fragility is simple. A tile has no idea what it shows. Its meaning exists only as a position, and that position is agreed separately in two methods. The adapter has the same problem in a different form. It decides whether to hide the level line by comparing each tile's name with the city and weather string resources.

There is also a real gap, not just a maintenance risk. onCreate's switch has no default, so a device with index 3 or higher keeps all ten tiles. applyStatus's switch also has no default, so only positions 0 to 3 are ever written. Take such a device reporting co2 800 and tvoc 120. The CO2 and TVOC tiles show "--" and "--" for as long as the screen is open. With a kind on each tile, the CO2 tile shows "800" with the good level, because co2Level gives good for anything up to 1200. The TVOC tile shows "120" with the good level, because tvocLevel gives good below 250.

I want each tile to carry what it is. I add a SensorKind enum with one constant per tile, TEMP, TEMP_OUT, HUM, HUM_OUT, CH2O, PM25_OUT, CO2, TVOC, CITY and WEATHER, declared in the existing tile order. Each constant also carries the name resource and the detail key that onCreate currently spells out per line. That gives one place that defines a tile. onCreate then loops over SensorKind.values() instead of ten hand-written add calls. Because the declaration order matches the current list, the grid order does not change. Temperature stays at position 0, so code that reads sensorItems.get(0).value after a status with temp 24 still gets "24".

City and weather are the two kinds without a level line. I give the enum a hasLevel method that says so. The adapter can then ask the tile instead of comparing its name with two string resources on every getView. The visible result is the same: city and weather rows hide the level line, and every other row sets it visible again, which still matters for recycled rows.

SensorItem gains a public kind field and a five-argument constructor. I keep the existing four-argument constructor and let it delegate with a null kind. Nothing in this class uses it any more, but it is a public constructor of a public class, so I leave it working. A SensorItem with no kind shows its level line and is never matched when readings are written, which is the safe reading of "unknown tile".

For writing the readings I considered a loop with a switch on item.kind inside applyStatus. It works, but it adds a case of several lines per kind to that method. It would also need a null check before switching, because switching on a null enum throws. A small helper, setTile, takes a kind, a value and a level. It walks sensorItems and writes into every tile whose kind matches. Comparing with == against a constant never matches a null kind, so no extra guard is needed. A kind the device has no tile for is simply skipped. That handles index 1's missing TVOC and index 2's missing CH2O with no special case, so the device.index switch in applyStatus and its local index variable go away.

City and weather never had their level written. They kept "--", hidden by the adapter. To keep that, setTile treats a null level as "leave the level alone", and the city and weather calls pass null. Every other call passes the level it passes today: temperatureLevel for both temperatures, humidityLevel for both humidities, ch2oLevel on the formatted ch2oht, airQualityLabel for the outdoor PM2.5, co2Level and tvocLevel. The comment noting that the outdoor PM2.5 tile shares the main readout's bands moves along with its call.

Example under index 1, with city "Paris", weather_code 2 and tvoc 300. Today position 7 gets "Paris" and position 8 gets the rain text, while tvoc is read but written nowhere. With kinds, the list after onCreate still has CITY at position 7 and WEATHER at 8, because TVOC was dropped by kind rather than by number. So position 7 gets "Paris" and position 8 gets the rain text, exactly as before. The setTile call for TVOC finds no tile and does nothing.

Example under index 2, with ch2o 60. ch2oht is formatted to "0.06" as before. setTile for CH2O now runs ch2oLevel on it even though no CH2O tile exists, and then finds nothing to write. That costs one parse. ch2oLevel already handles a locale comma by replacing it with a dot, so the call does not fail on text formatted with a comma. Likewise tvocLevel now runs for index 1 with no tile to receive it. Both are pure lookups on string resources, so the extra calls have no visible effect.

The per-index removals in onCreate become removeIf calls that match on kind instead of remove with a number. The device-to-tiles rule stays where it was: index 1 drops TVOC and index 2 drops CH2O. The surviving order is the same as today's, so the positions the tile click listener reads keys from are unchanged. removeIf and the lambda are fine on this code level, since the file already uses Arrays.stream and lambdas, and no new import is needed.

Several comments become false and need mending. The class header says applyStatus writes into the list by position. The field comment says applyStatus overwrites list entries by position. The opening comment of applyStatus says tiles are written by index. The onCreate comments describe the fourth constructor argument and positions 7 and 4. The adapter comment describes the name comparison. The SensorItem doc should mention the kind. The new enum's doc states the rule that replaces all of that: the order of the constants is the layout order, and values follow kinds, not positions.

The only behaviour a user notices is for device indexes outside 0 to 2, whose tiles 4 to 9 now fill in instead of staying "--". For indexes 0, 1 and 2 every tile receives the same value and level it receives today.

A test should pin down four cases. First, for index 0, a status with temp 24 and co2 800 gives position 0 the value "24" and the CO2 tile "800". Second, for index 1, position 7 holds the city and no tile has the TVOC name. Third, for index 2, position 4 holds the outdoor PM2.5 value. Fourth, for an index such as 3, the TVOC and CO2 tiles receive their readings rather than "--". It should also check that the city and weather tiles keep the level "--".

@@ -3,8 +3,9 @@
  * mode and wind controls, the PM2.5 readout, the timer hints and a grid of sensor tiles. Taps on
  * the buttons, the fan-level dialog and the timer screen's result become small JSON settings,
  * handed to the inherited queueSetting or setPendingSetting. onCreate must run first: it builds
- * the sensorItems list, trimmed per device.index, and applyStatus writes into that list by
- * position. SensorAdapter renders the shared list and sends tile taps back through the position
+ * the sensorItems list, trimmed per device.index, and applyStatus fills each tile of that list
+ * according to its SensorKind. SensorAdapter renders the shared list and sends tile taps back
+ * through the position
  * kept in each row's ItemViewHolder. The timer fields that applyStatus fills go to the timer
  * screen, and come back in onActivityResult to be repacked into timer_open and timer_close.
  */
@@ -117,8 +118,8 @@
     public int powerOffHour, powerOffMinute;
 
     /**
-     * Both are created in onCreate. applyStatus overwrites list entries by position and then calls
-     * notifyDataSetChanged on the adapter.
+     * Both are created in onCreate. applyStatus overwrites the value and level of each tile found
+     * by its kind and then calls notifyDataSetChanged on the adapter.
      */
     public SensorAdapter sensorAdapter;
     public ArrayList<SensorItem> sensorItems;
@@ -148,6 +149,40 @@
         FanSpeed(int fanValue, String label) {
             this.fanValue = fanValue;
             this.label = label;
+        }
+    }
+
+    /**
+     * The kinds of sensor tile, declared in the order onCreate lays them out. Each kind carries
+     * the name resource shown on its tile and the detail key sent to the detail page; a tile with
+     * an empty key opens nothing when tapped. applyStatus fills tiles by kind, not by position, so
+     * dropping a kind for a device moves no reading onto another tile.
+     */
+    public enum SensorKind {
+        TEMP(R.string.text_intelligenceAir_temp, "T"),
+        TEMP_OUT(R.string.text_intelligenceAir_temp_o, ""),
+        HUM(R.string.text_intelligenceAir_humidity, "H"),
+        HUM_OUT(R.string.text_intelligenceAir_humidity_o, ""),
+        CH2O(R.string.text_intelligenceAir_ch2o, "CH2O"),
+        PM25_OUT(R.string.text_intelligenceAir_pm, ""),
+        CO2(R.string.text_intelligenceAir_co2, "ECO2"),
+        TVOC(R.string.text_intelligenceAir_TVOC, "TVOC"),
+        CITY(R.string.text_intelligenceAir_city, ""),
+        WEATHER(R.string.text_intelligenceAir_weather, "");
+
+        public final int nameRes;
+        public final String key;
+
+        SensorKind(int nameRes, String key) {
+            this.nameRes = nameRes;
+            this.key = key;
+        }
+
+        /**
+         * City and weather tiles show only a value; every other kind also shows a level line.
+         */
+        public boolean hasLevel() {
+            return this != CITY && this != WEATHER;
         }
     }
 
@@ -301,7 +336,7 @@
     @Override
     public void applyStatus(JSONObject status) {
         // Turns one status JSON into UI state; the opt getters read missing keys as 0, false or an
-        // empty string. sensorItems must already exist, because tiles are written by index further
+        // empty string. sensorItems must already exist, because its tiles are filled by kind further
         // down.
         Log.i("status" + "refreshStatus", " status=" + status.toString());
         // The purifier counts as on when k_close is false or missing.
@@ -515,76 +550,38 @@
                 }
             }
         }
-        // Tiles 0 to 3 are the same for every device; the rest follow the list onCreate built.
-        // Index 0 keeps all ten tiles. Index 1 dropped TVOC, so city and weather sit at 7 and 8.
-        // Index 2 dropped CH2O, so each later tile moves down one. Any other index fills only
-        // tiles 0 to 3. Editing the list in onCreate means editing these positions too.
-        int index = device.index;
-
-        sensorItems.get(0).value = temp + "";
-        sensorItems.get(0).level = temperatureLevel(temp);
-
-        sensorItems.get(1).value = temp_o + "";
-        sensorItems.get(1).level = temperatureLevel(temp_o);
-
-        sensorItems.get(2).value = hum + "";
-        sensorItems.get(2).level = humidityLevel(hum);
-
-        sensorItems.get(3).value = hum_o + "";
-        sensorItems.get(3).level = humidityLevel(hum_o);
-        switch (index) {
-            case 0:
-                sensorItems.get(4).value = ch2oht + "";
-                sensorItems.get(4).level = ch2oLevel(ch2oht);
-
-                sensorItems.get(5).value = pm25_o + "";
-                // The outdoor PM2.5 tile uses the same band labels as the main readout.
-                sensorItems.get(5).level = airQualityLabel(pm25_o);
-
-                sensorItems.get(6).value = co2 + "";
-                sensorItems.get(6).level = co2Level(co2);
-
-                sensorItems.get(7).value = tvoc + "";
-                sensorItems.get(7).level = tvocLevel(tvoc);
-
-                sensorItems.get(8).value = city;
-                sensorItems.get(9).value = weatherText(weather_code);
-                break;
-            case 1:
-
-
-                sensorItems.get(4).value = ch2oht + "";
-                sensorItems.get(4).level = ch2oLevel(ch2oht);
-
-                sensorItems.get(5).value = pm25_o + "";
-                sensorItems.get(5).level = airQualityLabel(pm25_o);
-
-                sensorItems.get(6).value = co2 + "";
-                sensorItems.get(6).level = co2Level(co2);
-
-
-                sensorItems.get(7).value = city;
-                sensorItems.get(8).value = weatherText(weather_code);
-                break;
-            case 2:
-
-                sensorItems.get(4).value = pm25_o + "";
-                sensorItems.get(4).level = airQualityLabel(pm25_o);
-
-                sensorItems.get(5).value = co2 + "";
-                sensorItems.get(5).level = co2Level(co2);
-
-                sensorItems.get(6).value = tvoc + "";
-                sensorItems.get(6).level = tvocLevel(tvoc);
-
-                sensorItems.get(7).value = city;
-                sensorItems.get(8).value = weatherText(weather_code);
-
-                break;
-        }
+        // Each reading goes to the tile of its kind, so it lands on the right tile whichever tiles
+        // onCreate kept for this device; a kind the device has no tile for is skipped.
+        setTile(SensorKind.TEMP, temp + "", temperatureLevel(temp));
+        setTile(SensorKind.TEMP_OUT, temp_o + "", temperatureLevel(temp_o));
+        setTile(SensorKind.HUM, hum + "", humidityLevel(hum));
+        setTile(SensorKind.HUM_OUT, hum_o + "", humidityLevel(hum_o));
+        setTile(SensorKind.CH2O, ch2oht + "", ch2oLevel(ch2oht));
+        // The outdoor PM2.5 tile uses the same band labels as the main readout.
+        setTile(SensorKind.PM25_OUT, pm25_o + "", airQualityLabel(pm25_o));
+        setTile(SensorKind.CO2, co2 + "", co2Level(co2));
+        setTile(SensorKind.TVOC, tvoc + "", tvocLevel(tvoc));
+        // City and weather tiles show no level line, so their level is left as it is.
+        setTile(SensorKind.CITY, city, null);
+        setTile(SensorKind.WEATHER, weatherText(weather_code), null);
         // Redraws the grid from the items updated in place above.
         sensorAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes the value and level into every tile of the given kind. Nothing happens when the
+     * device has no such tile, and a null level leaves the tile's level unchanged.
+     */
+    public final void setTile(SensorKind kind, String value, String level) {
+        for (SensorItem item : sensorItems) {
+            if (item.kind == kind) {
+                item.value = value;
+                if (level != null) {
+                    item.level = level;
+                }
+            }
+        }
     }
 
     //颗粒度判断
@@ -826,30 +823,23 @@
         //获取设备type
         int index = device.index;
 
-        // Ten tiles in a fixed order. The fourth argument is the detail key, and a tile with an
-        // empty key opens nothing when tapped. Values and levels show "--" until the first status.
+        // One tile per SensorKind, in the enum's order, with the kind's name and detail key.
+        // Values and levels show "--" until the first status.
         sensorItems = new ArrayList<SensorItem>();
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_temp), "--", "--", "T"));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_temp_o), "--", "--", ""));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_humidity), "--", "--", "H"));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_humidity_o), "--", "--", ""));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_ch2o), "--", "--", "CH2O"));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_pm), "--", "--", ""));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_co2), "--", "--", "ECO2"));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_TVOC), "--", "--", "TVOC"));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_city), "--", "--", ""));
-        sensorItems.add(new SensorItem(getString(R.string.text_intelligenceAir_weather), "--", "--", ""));
-
-        // Index 1 removes TVOC at position 7 and index 2 removes CH2O at position 4, each leaving
-        // nine tiles; applyStatus relies on the resulting positions.
+        for (SensorKind kind : SensorKind.values()) {
+            sensorItems.add(new SensorItem(getString(kind.nameRes), "--", "--", kind.key, kind));
+        }
+
+        // Index 1 has no TVOC tile and index 2 no CH2O tile, each leaving nine tiles. Tiles are
+        // dropped by kind, and applyStatus finds the remaining ones by kind too.
         switch (index) {
             case 0:
                 break;
             case 1:
-                sensorItems.remove(7);
+                sensorItems.removeIf(item -> item.kind == SensorKind.TVOC);
                 break;
             case 2:
-                sensorItems.remove(4);
+                sensorItems.removeIf(item -> item.kind == SensorKind.CH2O);
                 break;
         }
 
@@ -934,20 +924,31 @@
     }
 
     /**
-     * One grid tile: its name, value text, level text and the key sent to the detail page.
-     * applyStatus rewrites value and level in place.
+     * One grid tile: its name, value text, level text, the key sent to the detail page and the
+     * kind of reading it shows. applyStatus rewrites value and level in place, matching on kind.
+     * A tile without a kind is never written by applyStatus and shows its level line.
      */
     public class SensorItem {
         public String name;
         public String value;
         public String level;
         public String key;
+        public SensorKind kind;
 
         public SensorItem(String name, String value, String level, String key) {
+            this(name, value, level, key, null);
+        }
+
+        public SensorItem(String name, String value, String level, String key, SensorKind kind) {
             this.name = name;
             this.value = value;
             this.level = level;
             this.key = key;
+            this.kind = kind;
+        }
+
+        public boolean showsLevel() {
+            return kind == null || kind.hasLevel();
         }
     }
 
@@ -1018,10 +1019,9 @@
             holder.position = position;
 
             SensorItem sensor = products.get(position);
-            // City and weather tiles are recognised by comparing names with the string resources,
-            // and their level line is hidden. For every other tile the line is set visible again,
-            // since a recycled row may have hidden it.
-            if (products.get(position).name.equals(ActivityDeviceAirCleanerK9C3.this.getString(R.string.text_intelligenceAir_city)) || products.get(position).name.equals(ActivityDeviceAirCleanerK9C3.this.getString(R.string.text_intelligenceAir_weather))) {
+            // Tiles whose kind has no level, city and weather, hide the level line. For every
+            // other tile the line is set visible again, since a recycled row may have hidden it.
+            if (!sensor.showsLevel()) {
                 holder.levelView.setVisibility(View.GONE);
             } else {
                 holder.levelView.setVisibility(View.VISIBLE);
